The customer activity tests check far less for automatic and synchronization activities than for the negotiated shipping address. For those, a commit counts as good once it returns success and the activity itself reads closed. Nothing checks the returned status, the ended transaction or the closed task, and only the CPE delivery is looked up again afterwards. One long test also covers four activities, so an early failure hides the rest. Every activity should be held to the same commit outcome, each kind should fail on its own, and activities sharing an order action should still be found individually.

The shipping address case is the thorough one. After commitEntityData it reads the return value, expects "Close" in the status holder, expects no active transaction, expects the task's completion status to be CLOSE, and finds the same instance through the data manager. That is the whole outcome of a commit as a client would notice it, and it is written out for one activity only.

The other test is much thinner. For NotifyV21 and for both port-ins it compares the return value with ErrorCode.SUCCESS and the activity's own status with CLOSE, and stops there. The MethodResult is used only for its return value, and the task is built inline inside the f.activity call, so there is no variable left with which to ask whether the task closed or whether the activity can be found by it.

The CPE delivery sits in between. It keeps its task and looks the activity up as Sync, but it never reads the status holder, the transaction or the task's completion status. A commit that closes the activity and forgets the task goes through these lines for all three kinds, although closing the step is a good part of what a commit is for.

Take the notification with status(null) passed to commitEntityData. Suppose the call returns SUCCESS and the activity reads CLOSE, but the holder comes back still null and the task is never closed. Under the present lines both assertions hold and the test goes on to the port-ins. Under the new lines the same result stops at the comparison of "Close" with null; if the holder were right, it would stop at the task's completion status.

The second weakness is the shape of that test. The notification, two port-ins and the delivery run one after another in a single method, so a broken NotifyV21 means the port-ins and the delivery are never tried at all. I want one test for the notification, one for the two port-ins and one for the delivery, so that each result stands for one kind of activity.

To hold every activity to the same outcome I put the post-commit checks in one private method, assertClosed, and let all cases use it, the shipping address included. Copying the five assertions into each case is the alternative, but that is how the cases drift apart again. The shipping case loses nothing: its checks move into the shared method, and only the isSim comparison stays behind, because it belongs to that activity alone.

The shared method takes the result of the call rather than making the call itself. The activities have different types, and I would have to settle on a common type that f.call accepts for its second argument. Passing the MethodResult avoids that question, and the test body still shows which helper is called on which activity. The activity itself is only needed for assertSame, so Object is enough there.

The lookup needs a class, and for the automatic kinds that is AutomaticActivity, which has to be imported. I considered deriving the helper name from the class literal so that there is a single source, but the strings are what a client sends, and a test that spells them out also notices a renamed class. So the literal names stay and the class is passed next to them. The parameter is a raw Class, in keeping with the Class[] of the port-in test.

A check that something reads CLOSE says little if it read CLOSE all along. So there is a second small method, assertStillOpen, which expects success and a task whose completion status is not yet CLOSE. It runs after initActivityHandler for every activity in the automatic and sync tests. For PORT1, say, a task that is already closed when the activity opens passes today and fails under the new lines before the commit is even made.

The same method suits applyEntityData on the delivery. That call is given "OPEN" and stores the charges without ending the activity, so the task should not be closed by it. Today only the return value is compared, and an apply that wrongly closes the task would be masked by the commit that follows directly after. This rests on apply leaving the task alone, which is probably so given the status passed in.

Splitting the test has a cost I have to pay back. In the present form all these activities hang on one order action, which is itself a useful situation, and separate tests would lose the mixture. I therefore keep the existing test name for a case with a notification, a port-in and a delivery on one order action, closed in turn. It uses task names of its own, MIXV21, MIXPORT and MIXCPE, so it cannot be confused with the single cases if the data manager keeps anything between tests.

That mixed case also gains a question nobody asks now. Once the delivery has closed, the notification and the port-in are looked up again by their own tasks. If a later commit replaced or dropped an earlier activity, or if the lookup under AutomaticActivity returned the latest one whatever the key, the check made directly after each commit would still pass. Asking again at the end tells the two apart.

Both port-ins stay in one loop and on one order action, because the point of that case is that the affiliate type is handled as its parent is. The loop now keeps the task in a variable, and the assertion on port.getactivityStatus() remains beside the shared checks. I leave the activity's own status out of the shared method, since the shipping case asks only its task and I do not want to assume that accessor for every type.

What remains to be confirmed by running it is that the automatic kinds return "Close" in the holder and can be found under AutomaticActivity, as the other two kinds can under NegotiableActivity and Sync. I expect so, since the same call names and arguments are used for all of them. If one of them differs, that is a real difference between the helpers that a client would meet, and the test should be where it first shows.

@@ -23,6 +23,7 @@
 import mellano.epi.util.params.StringHolder;
 import mellano.oms.affiliate.osact.porting.HandleNumberPortInAffiliate;
 import mellano.oms.ahi.Assignment;
+import mellano.oms.ahi.AutomaticActivity;
 import mellano.oms.ahi.ExecutionMode;
 import mellano.oms.ahi.NegotiableActivity;
 import mellano.oms.ahi.ahsynch.Sync;
@@ -71,6 +72,29 @@
         return h;
     }
 
+    /**
+     * Checks that a call made before the commit succeeded and left the task unclosed, so that the
+     * CLOSE read after commitEntityData is known to come from the commit.
+     */
+    private static void assertStillOpen(Assignment task, MethodResult r) {
+        assertEquals(ErrorCode.SUCCESS, r.getReturnValue());
+        assertFalse(ActivityCompletionStatusTP.CLOSE.equals(task.getcompletionStatus()));
+    }
+
+    /**
+     * Checks what holds of every activity once commitEntityData has run, given the call's result
+     * and the class the activity extends, under which the data manager is asked for it.
+     */
+    private void assertClosed(Assignment task, Class parent, Object activity, MethodResult r) throws Exception {
+        assertEquals(ErrorCode.SUCCESS, r.getReturnValue());
+        assertEquals("Close", r.getParameter()[0].getValue());
+        // Commit leaves no active transaction, and the task's completion status becomes CLOSE.
+        assertFalse(f.session.getTransaction().isActive());
+        assertEquals(ActivityCompletionStatusTP.CLOSE, task.getcompletionStatus());
+        // an activity is a query object: the data manager finds the live one by its step instance
+        assertSame(activity, DataManagerFactory.get().queryByPrimaryKey(parent, task.getObjName()));
+    }
+
     @Test
     public void shippingAddressIsNegotiatedThroughTheNegotiableActivityHelper() throws Exception {
         // The helper is named by the class the activity extends, not by NegotiateShippingAddress
@@ -91,60 +115,66 @@
         a.setSim(true);
 
         r = f.call(neg, a, "commitEntityData", status(null));
-        assertEquals(ErrorCode.SUCCESS, r.getReturnValue());
-        assertEquals("Close", r.getParameter()[0].getValue());
-        // Commit leaves no active transaction, and the task's completion status becomes CLOSE.
-        assertFalse(f.session.getTransaction().isActive());
-        assertEquals(ActivityCompletionStatusTP.CLOSE, task.getcompletionStatus());
+        assertClosed(task, NegotiableActivity.class, a, r);
         assertTrue(a.isSim());
-
-        // an activity is a query object: the data manager finds the live one by its step instance
-        assertSame(a, DataManagerFactory.get().queryByPrimaryKey(NegotiableActivity.class, task.getObjName()));
-    }
-
-    @Test
-    public void automaticAndSyncActivitiesRunThroughTheirParentsHelpers() throws Exception {
-        // All activities below share this order action; each gets its own task name.
+    }
+
+    @Test
+    public void notificationRunsThroughTheAutomaticActivityHelper() throws Exception {
         OmOrderAction oa = f.orderAction("OA");
 
         // a general notification, an automatic activity
         String auto = "mellano.oms.ahi.AutomaticActivity";
-        NotifyV21 v21 = (NotifyV21) f.activity(f.task("V21", oa, NotifyV21.class), NotifyV21.class);
-        assertEquals(ErrorCode.SUCCESS, f.call(auto, v21, "initActivityHandler", new BooleanHolder(),
-            new ObjectArrayHolder()).getReturnValue());
+        Assignment task = f.task("V21", oa, NotifyV21.class);
+        NotifyV21 v21 = (NotifyV21) f.activity(task, NotifyV21.class);
+        assertStillOpen(task, f.call(auto, v21, "initActivityHandler", new BooleanHolder(),
+            new ObjectArrayHolder()));
         // After init the notification reports AUTOMATIC as its execution mode.
         assertEquals(ExecutionMode.AUTOMATIC, v21.getactivityExecutionMode());
-        assertEquals(ErrorCode.SUCCESS, f.call(auto, v21, "commitEntityData", status(null)).getReturnValue());
+        assertClosed(task, AutomaticActivity.class, v21, f.call(auto, v21, "commitEntityData", status(null)));
         assertEquals(ActivityCompletionStatusTP.CLOSE, v21.getactivityStatus());
-
-        // a number port-in of the layer, an external interface activity, runs the same way
+    }
+
+    @Test
+    public void portInsOfBothLayersRunThroughTheAutomaticActivityHelper() throws Exception {
+        // Both port-ins share this order action; each gets its own task name.
+        OmOrderAction oa = f.orderAction("OA");
+        String auto = "mellano.oms.ahi.AutomaticActivity";
+
+        // a number port-in of the layer, an external interface activity, runs as a notification does
         // and so does the affiliate layer's, which extends it
         Class[] ports = {HandleNumberPortIn.class, HandleNumberPortInAffiliate.class};
         // The index also names the tasks PORT0 and PORT1, so the two port-in tasks stay distinct.
         for (int i = 0; i < ports.length; i++) {
             // Both types are cast to HandleNumberPortIn and both run through the AutomaticActivity
             // helper, so the affiliate type is handled exactly as its parent.
-            HandleNumberPortIn port = (HandleNumberPortIn) f.activity(f.task("PORT" + i, oa, ports[i]), ports[i]);
-            assertEquals(ErrorCode.SUCCESS, f.call(auto, port, "initActivityHandler", new BooleanHolder(),
-                new ObjectArrayHolder()).getReturnValue());
-            assertEquals(ErrorCode.SUCCESS, f.call(auto, port, "commitEntityData", status(null)).getReturnValue());
+            Assignment task = f.task("PORT" + i, oa, ports[i]);
+            HandleNumberPortIn port = (HandleNumberPortIn) f.activity(task, ports[i]);
+            assertStillOpen(task, f.call(auto, port, "initActivityHandler", new BooleanHolder(),
+                new ObjectArrayHolder()));
+            assertClosed(task, AutomaticActivity.class, port, f.call(auto, port, "commitEntityData", status(null)));
             assertEquals(ActivityCompletionStatusTP.CLOSE, port.getactivityStatus());
         }
+    }
+
+    @Test
+    public void deliveryOfCpeRunsThroughTheSyncHelper() throws Exception {
+        OmOrderAction oa = f.orderAction("OA");
 
         // the delivery of CPE, a synchronization activity: its charges are stored with it
         String sync = "mellano.oms.ahi.ahsynch.Sync";
         // The task is kept so its object name can find the activity again after commit.
         Assignment task = f.task("CPE", oa, CPERequestDelivery.class);
         CPERequestDelivery cpe = (CPERequestDelivery) f.activity(task, CPERequestDelivery.class);
-        assertEquals(ErrorCode.SUCCESS, f.call(sync, cpe, "initActivityHandler", new BooleanHolder(),
-            new ObjectArrayHolder()).getReturnValue());
+        assertStillOpen(task, f.call(sync, cpe, "initActivityHandler", new BooleanHolder(),
+            new ObjectArrayHolder()));
         List charges = new ArrayList();
         charges.add("installation");
         // Charges are set directly on the activity, then applyEntityData with OPEN and
         // commitEntityData run, and the stored list is compared afterwards.
         cpe.setm_oneTimeCharges(charges);
-        assertEquals(ErrorCode.SUCCESS, f.call(sync, cpe, "applyEntityData", status("OPEN")).getReturnValue());
-        assertEquals(ErrorCode.SUCCESS, f.call(sync, cpe, "commitEntityData", status(null)).getReturnValue());
+        assertStillOpen(task, f.call(sync, cpe, "applyEntityData", status("OPEN")));
+        assertClosed(task, Sync.class, cpe, f.call(sync, cpe, "commitEntityData", status(null)));
 
         // Queried as Sync, the parent type, yet the same CPERequestDelivery instance comes back
         // with its charges and CLOSE status.
@@ -154,4 +184,38 @@
         assertEquals(charges, found.getm_oneTimeCharges());
         assertEquals(ActivityCompletionStatusTP.CLOSE, found.getactivityStatus());
     }
+
+    @Test
+    public void automaticAndSyncActivitiesRunThroughTheirParentsHelpers() throws Exception {
+        // All activities below share this order action and are closed in turn.
+        OmOrderAction oa = f.orderAction("OA");
+        String auto = "mellano.oms.ahi.AutomaticActivity";
+        String sync = "mellano.oms.ahi.ahsynch.Sync";
+
+        Assignment v21Task = f.task("MIXV21", oa, NotifyV21.class);
+        NotifyV21 v21 = (NotifyV21) f.activity(v21Task, NotifyV21.class);
+        assertStillOpen(v21Task, f.call(auto, v21, "initActivityHandler", new BooleanHolder(),
+            new ObjectArrayHolder()));
+        assertClosed(v21Task, AutomaticActivity.class, v21, f.call(auto, v21, "commitEntityData", status(null)));
+
+        Assignment portTask = f.task("MIXPORT", oa, HandleNumberPortIn.class);
+        HandleNumberPortIn port = (HandleNumberPortIn) f.activity(portTask, HandleNumberPortIn.class);
+        assertStillOpen(portTask, f.call(auto, port, "initActivityHandler", new BooleanHolder(),
+            new ObjectArrayHolder()));
+        assertClosed(portTask, AutomaticActivity.class, port, f.call(auto, port, "commitEntityData", status(null)));
+
+        Assignment cpeTask = f.task("MIXCPE", oa, CPERequestDelivery.class);
+        CPERequestDelivery cpe = (CPERequestDelivery) f.activity(cpeTask, CPERequestDelivery.class);
+        assertStillOpen(cpeTask, f.call(sync, cpe, "initActivityHandler", new BooleanHolder(),
+            new ObjectArrayHolder()));
+        List charges = new ArrayList();
+        charges.add("installation");
+        cpe.setm_oneTimeCharges(charges);
+        assertStillOpen(cpeTask, f.call(sync, cpe, "applyEntityData", status("OPEN")));
+        assertClosed(cpeTask, Sync.class, cpe, f.call(sync, cpe, "commitEntityData", status(null)));
+
+        // The later commits neither replace nor hide the activities closed before them.
+        assertSame(v21, DataManagerFactory.get().queryByPrimaryKey(AutomaticActivity.class, v21Task.getObjName()));
+        assertSame(port, DataManagerFactory.get().queryByPrimaryKey(AutomaticActivity.class, portTask.getObjName()));
+    }
 }
